Every call to HostFreeze.getHost goes to disk. It checks that the host file exists, reads it in 1 KB pieces, and parses the whole JSON list again, even though the list only changes when this class rewrites it. Host lookups sit on the request path, so this repeated I/O and parsing is wasted work.

It also gives wrong answers. A rotation marks the next host active only in a background write, so a lookup right after it can read the old file and rotate back. Lookups should be served from memory after the first read, and each rotation should be seen by the very next call.

Today getHost checks whether the host file is a regular file and exists, logs which case it hit, and then calls getHostConfig. getHostConfig checks existence again, opens a FileInputStream, and appends each 1024-byte chunk to a StringBuffer through new String(bytes, 0, len). It then logs the whole content and builds a fresh JSONArray before looking for the entry whose "state" is true. That is a filesystem stat, a read, a string build and a full JSON parse on every lookup. The only thing that ever changes the file is updateHostState in this same class, or a fresh copy from assets in initHostConf.

The natural fix is to keep the parsed JSONArray in a static field once it is loaded. Later lookups then walk that in-memory array. The file stays the persistent copy, so a restart still resumes from the last active host, but after a successful parse it is not read again unless initHostConf copies a fresh file.

There is a second reason to do this, beyond speed. updateHostState currently mutates the array and writes it inside the new thread. So when getHostConfig returns the next URL, neither the disk nor anything in memory says that URL is active yet.

Take entries A (active), B and C. getHost("A") returns B and starts a thread. If getHost("B") runs before that thread has written, it re-reads the file and still sees A active. B is not the active entry, so it returns A, and the rotation has been undone.

With the list held in memory, updateHostState must flip the "state" flags on the calling thread before getHostConfig returns. Only the file write goes to the background. The same pair of calls then gives B for the first call and C for the second, whatever the writer thread is doing.

Once a shared array is mutated, access has to be serialized. I am making getHost static synchronized, which locks on HostFreeze.class. Adding synchronized to a static method does not change its signature, so the existing call HostFreeze.getHost(null) still compiles and still gets the active URL.

getHostConfig and the new loader are only reached from getHost, so they run under that lock. updateHostState is only called from getHostConfig, so its flag loop also runs under the lock. The writer thread takes the same class lock just long enough to call arr.toString(), so it never serializes an array that is being modified.

Background writes can still overlap when rotations come quickly. Each write opens its own FileOutputStream on the same file. Two threads could finish in either order, and the older snapshot could land last. I am adding a dedicated write lock so writers run one at a time. Each writer takes its snapshot inside that lock, at the moment it writes, not when it was started. Whichever writer runs last therefore writes the newest state.

Lock order is always the write lock first, then the class lock. getHost never takes the write lock, so the two cannot deadlock. I am not replacing the per-call thread with an executor. Rotations are rare and only happen when a host is being given up on, so a thread per rotation is not the cost that matters here.

The reading code moves into a small loader that returns the cached array if there is one. Otherwise it returns null when the file is missing or not a regular file. Otherwise it reads and parses, stores the result, and returns it. getHostConfig returns "" when the loader gives null, which matches today's early return "".

Any exception from opening, reading or parsing still reaches getHostConfig's existing catch, which logs it and returns "". The cache is only assigned after new JSONArray succeeds. A corrupt file therefore is not cached, and the next call tries again, just as every call does today.

An entry-level problem, such as a missing "state", is different. The array parses, so it is cached, and each lookup throws on that entry and yields "". That is the same result the file would give today on every call.

While restructuring the read, I am collecting the bytes in a ByteArrayOutputStream and decoding once with "UTF-8". Appending new String per 1024-byte chunk builds a string per chunk and can split a multi-byte character at a chunk edge. Decoding the whole buffer once is cheaper and matches the "UTF-8" the writer uses. On Android the platform default is UTF-8, so ASCII host lists decode exactly as before. This needs an import of java.io.ByteArrayOutputStream.

getHost changes in one visible way. While the list is cached it goes straight to getHostConfig, with no File object, no existence check and no Log.e line. If the file is deleted while the process runs, lookups keep working from memory. The next rotation writes the file back.

The missing-file path still runs when nothing is cached, and it still calls initHostConf before reading. initHostConf is also called directly at SDK startup. When it actually copies a fresh file from assets, the on-disk list is new. It should win over any array cached earlier, as it would today because every lookup re-reads the file.

So after a successful copy I clear the cached array inside a block synchronized on HostFreeze.class. When initHostConf is called from within getHost, that lock is already held and simply re-entered. When the file already exists, initHostConf returns early, and the cache is left alone because it matches the file.

One existing race remains. A writer thread started before such a re-copy can still overwrite the fresh file with the older array's contents. That behaves like the current code, where a pending thread also overwrites whatever is on disk, so I am leaving it.

The comments need to follow the code. The one in updateHostState now says the caller's array is changed before returning and only the write is deferred. The one in getHost now says the file is consulted only until the list is in memory. The comment on the JSON format moves with the parse into the loader, and getHostConfig's remaining comment covers the cases that yield "". The header still holds: getHost returns the active entry and rewrites the file on a background thread.

A test should pin down a few behaviours. The first is the back-to-back case: with A active, getHost("A") then getHost("B") must return B then C without waiting for the writer. The second: getHost(null) called twice returns the same URL, and the file is read once. The third: after the writer finishes, the file on disk has only the newest URL marked true. The fourth: a corrupt file gives "" and is read again on the next call. The last: if no entry is active, the first URL is returned and marked active, and a following getHost(null) returns it from memory.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +28,12 @@
 	public static String oldUrl;
 	
 	private static String HOSTFILE = "cshostfile.json";
+	
+	//内存中的host列表，读取一次后不再每次解析文件，访问时需持有HostFreeze.class锁
+	private static JSONArray mHostArr;
+	
+	//保证写文件按顺序进行
+	private static final Object WRITE_LOCK = new Object();
 	
 	//私有化构造方法
 	private HostFreeze() {
@@ -58,6 +65,10 @@
 			fos.flush();
 			fos.close();
 			inputStream.close();
+			//新复制的文件优先于内存中的旧列表
+			synchronized (HostFreeze.class) {
+				mHostArr = null;
+			}
 		} catch (Exception e) {
 			LogUtil.d(e.toString());
 		}
@@ -70,34 +81,43 @@
 	 */
 	private static void updateHostState(final JSONArray arr, final String newurl){
 		// Marks every entry whose url equals newurl as active and the rest inactive, changing the
-		// caller's array in place, then replaces the whole file; errors are only logged.
+		// caller's array in place before returning so the in-memory list is already current, then
+		// replaces the whole file on a background thread; errors are only logged.
+		for(int i=0; i<arr.length(); i++){
+			try {
+				JSONObject json = arr.getJSONObject(i);
+				String url = json.getString("url");
+				if(url.equals(newurl)){
+					json.put("state", true);
+				}else{
+					json.put("state", false);
+				}
+			} catch (JSONException e) {
+				LogUtil.d(e.toString());
+			}
+		}
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				for(int i=0; i<arr.length(); i++){
+				// Writers run one at a time and each takes the list as it stands when it writes,
+				// so the last file written always holds the newest state.
+				synchronized (WRITE_LOCK) {
+					String content;
+					synchronized (HostFreeze.class) {
+						content = arr.toString();
+					}
 					try {
-					JSONObject json = arr.getJSONObject(i);
-						String url = json.getString("url");
-						if(url.equals(newurl)){
-							json.put("state", true);
-						}else{
-							json.put("state", false);
-						}
-					} catch (JSONException e) {
+						File hostConf = new File(mContext.getFilesDir(), HOSTFILE);
+						FileOutputStream fos = new FileOutputStream(hostConf);
+						OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
+						writer.write(content);
+						writer.flush();
+						writer.close();
+					} catch (Exception e) {
 						LogUtil.d(e.toString());
 					}
 				}
-				try {
-					File hostConf = new File(mContext.getFilesDir(), HOSTFILE);
-					FileOutputStream fos = new FileOutputStream(hostConf);
-					OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
-					writer.write(arr.toString());
-					writer.flush();
-					writer.close();
-				} catch (Exception e) {
-					LogUtil.d(e.toString());
-				}
 			}
 		}).start();
 	}
@@ -106,12 +126,16 @@
 	 * 获取host
 	 * @param url
 	 */
-	public static String getHost(String url){
-		// Returns "" until initHostConf has stored a Context; if the file has gone missing it is
-		// copied from assets again before reading.
+	public static synchronized String getHost(String url){
+		// Returns "" until initHostConf has stored a Context; once the list is in memory the file
+		// is not consulted again. Before that, if the file has gone missing it is copied from
+		// assets again before reading.
 		oldUrl = url;
 		if(mContext == null)
 			return "";
+		//已缓存则直接使用内存中的列表
+		if(mHostArr != null)
+			return getHostConfig(url);
 		File hostConf = new File(mContext.getFilesDir(), HOSTFILE);
 		//判断文件是否存在
 		if(hostConf.isFile() && hostConf.exists()){
@@ -125,27 +149,41 @@
 	}
 	
 	/**
-	 * 读取cshostfile.json文件
-	 */
-	private static String getHostConfig(String url){
+	 * 读取cshostfile.json文件，解析结果保留在内存中，之后的调用不再读文件
+	 * 调用方需持有HostFreeze.class锁
+	 */
+	private static JSONArray loadHostArr() throws Exception {
+		if(mHostArr != null)
+			return mHostArr;
 		File hostConf = new File(mContext.getFilesDir(), HOSTFILE);
 		if(!hostConf.exists() || !hostConf.isFile())
-			return "";
-		String hostStr = "";
+			return null;
+		FileInputStream fis = new FileInputStream(hostConf);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] bytes = new byte[1024];
+		int len = -1;
+		while((len=fis.read(bytes)) != -1){
+			bos.write(bytes, 0, len);
+		}
+		fis.close();
+		String hostStr = bos.toString("UTF-8");
+		LogUtil.e(LogUtil.TAG, "host:" + hostStr);
+		// The file must hold a JSON array of objects with "url" and "state"; a parse error is
+		// thrown to the caller and nothing is kept, so the next call reads the file again.
+		JSONArray arr = new JSONArray(hostStr);
+		mHostArr = arr;
+		return arr;
+	}
+	
+	/**
+	 * 根据内存中的host列表选择host
+	 */
+	private static String getHostConfig(String url){
 		try {
-			FileInputStream fis = new FileInputStream(hostConf);
-			StringBuffer strBuf = new StringBuffer();
-			byte[] bytes = new byte[1024];
-			int len = -1;
-			while((len=fis.read(bytes)) != -1){
-				strBuf.append(new String(bytes, 0, len));
-			}
-			fis.close();
-			hostStr = strBuf.toString();
-			LogUtil.e(LogUtil.TAG, "host:" + hostStr);
-			// The file must hold a JSON array of objects with "url" and "state"; a parse error or
-			// missing field is caught below and yields "".
-			JSONArray arr = new JSONArray(hostStr);
+			// A missing file, a parse error or a missing field is caught below and yields "".
+			JSONArray arr = loadHostArr();
+			if(arr == null)
+				return "";
 			JSONObject json = null;
 			boolean dost = false;
 			for(int i=0; i<arr.length(); i++){
